Checking a byte array argument is awkward. The not-empty check does not accept byte arrays, so callers fall back on a length range from 1 to Integer.MAX_VALUE, and a violation then reports 2147483647 as if it were a real limit. Byte arrays should be usable with notEmpty, and length errors should state the actual requirement when there is no upper limit or only one permitted length.

The array form of notEmpty is generic over T[], and T can only be a reference type, so a byte[] does not fit it. The remaining tool for byte arrays is arrayLength, which takes a min and a max. Ticket does exactly that: it calls arrayLength(ticket, 1, Integer.MAX_VALUE, "ticket") to say that the ticket must not be empty. The check itself is right, but arrayLength has a single message pattern that always prints both bounds, so the stand-in for "unlimited" ends up in the text.

For an empty ticket the present lines give "the length of 'ticket' must be between 1 and 2147483647, but is 0". I want that to read "the length of 'ticket' must be at least 1, but is 0". A fixed length has a similar flaw: 20 bytes checked against 16 and 16 under the name "key" give "must be between 16 and 16, but is 20", where "must be exactly 16, but is 20" is what the reader needs. An ordinary range such as 1 to 8 keeps its wording, because the "between" form remains for every other pair of bounds.

I add a byte[] overload of notEmpty with the same order of checks and the same message as the T[] one: null goes to notNull, and length 0 gives an IllegalArgumentException saying that the argument must not be empty. An overload suits callers better than a separately named method, since the check means the same thing. It takes no calls away from the generic form, because a byte[] never matches T[]. Having only the overload would leave Ticket with the odd text, and a minimum above 1 without a maximum would still print the large number. So I also let arrayLength describe its bounds properly, through a small private helper that builds the middle part of the message.

The condition in arrayLength stays as it is, so the same arrays pass and fail, with the same exception types. Only the text changes, and only when max is Integer.MAX_VALUE or when both bounds are equal. Treating Integer.MAX_VALUE as unlimited loses nothing, as no array can be longer than that. If both bounds are Integer.MAX_VALUE, the helper tests the open end first and says "at least", which is still true. I document the meaning of that max value, since callers may now rely on it. Any code that compares the old message text would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the full messages for an open range, an exact length and an ordinary range, and that arrays whose length equals min or max are returned unchanged. For the new overload they should cover null, an empty array and a one-byte array, with the last returned as the same instance. Ticket can keep its call and gets the clearer text without being touched; moving it to notEmpty is a separate choice.

@@ -42,6 +42,18 @@
 	public static <C extends Collection<?>> C notEmpty(C values, String name) {
 		notNull(values, name);
 		if (values.isEmpty()) {
+			throw new IllegalArgumentException(String.format("'%s' must not be empty", name));
+		}
+		return values;
+	}
+
+	/**
+	 * @throws NullPointerException if the array is null
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public static byte[] notEmpty(byte[] values, String name) {
+		notNull(values, name);
+		if (values.length == 0) {
 			throw new IllegalArgumentException(String.format("'%s' must not be empty", name));
 		}
 		return values;
@@ -118,15 +130,29 @@
 	}
 
 	/**
+	 * @param max the greatest length allowed; {@link Integer#MAX_VALUE} stands for no upper limit
 	 * @throws NullPointerException if the array is null
 	 * @throws IllegalArgumentException if the array length is outside {@code [min, max]}
 	 */
 	public static byte[] arrayLength(byte[] values, int min, int max, String name) {
 		notNull(values, name);
 		if (values.length < min || values.length > max) {
-			String msg = "the length of '%s' must be between %d and %d, but is %d";
-			throw new IllegalArgumentException(String.format(msg, name, min, max, values.length));
+			String msg = "the length of '%s' must be %s, but is %d";
+			throw new IllegalArgumentException(String.format(msg, name, describeRange(min, max), values.length));
 		}
 		return values;
 	}
+
+	/**
+	 * @return the wording of the range {@code [min, max]} for an error message
+	 */
+	private static String describeRange(int min, int max) {
+		if (max == Integer.MAX_VALUE) {
+			return String.format("at least %d", min);
+		}
+		if (min == max) {
+			return String.format("exactly %d", min);
+		}
+		return String.format("between %d and %d", min, max);
+	}
 }
